Filling in a risk card summary is clumsier than it needs to be. To show just a count and a risk level, a caller has to build a separate nested total/description object with its own builder and then hand it to the summary builder. There is also no way to adjust one of those two values on a shared object without changing every summary that holds it. The summary builder should accept the count and the risk level directly and produce the nested part itself. Existing code that passes a prebuilt object must behave exactly as it does today.

Today the summary builder knows only two things: a `totalDescVo` reference and the `additionalInfo` string. `build()` passes both straight to the package-private constructor. The only way to get a total and a desc into a summary is to call `totalDescVo.builder().total(...).desc(...).build()` first and then feed the result to `totalDescription(...)`. The handler that assembles risk cards already builds summaries this way, with a nested builder chain inside the outer one. It works, but it is heavy for the common case where the nested object exists only to carry two strings.

The second weakness comes from the file's own header and the `build()` comment. The nested object is kept by reference, so summaries built from one builder share it, and later setter calls on it show up in all of them. Suppose a caller has a shared `totalDescVo` and wants one card to show a different risk level. The only option today is to copy it by hand through the nested builder. Calling `setDesc` on the shared object would change the other cards as well.

I want the summary builder to gain `total(String)` and `desc(String)`, named the same as on the nested builder so the chain reads naturally. `build()` then creates the `totalDescVo` itself whenever either shortcut has been used. I considered two other approaches. One is a static factory on the outer class that takes all three strings. That would help the simple case, but it adds a second construction path beside the builder and does nothing for overriding one value. The other is to have `total(...)` write through to the object passed in via `setTotal`. That is exactly the shared-mutation surprise the comments already warn about, so I reject it.

That leaves the interaction between the shortcuts and `totalDescription(...)`. I want a rule that does not depend on call order. Any value set through a shortcut wins. A value not set through a shortcut comes from the passed object if there is one, and is null otherwise. In that case build creates a fresh `totalDescVo` and never touches the passed object. With this rule, "take this shared pair but show a different desc" is a single call, and the caller's object stays safe.

To know whether a shortcut was used, I cannot test for null. A caller might want to blank a value on purpose, and `desc(null)` should then override a non-null desc from the passed object. So the builder keeps two booleans, `totalSet` and `descSet`, next to the new `total` and `desc` fields. When both flags are false, the resolution step returns the stored `totalDescription` reference unchanged. That is byte-for-byte the present behaviour, including null when nothing was supplied.

The resolution sits in a small private helper, `resolveTotalDescription()`, so that `build()` stays a one-line constructor call like its sibling in the nested builder. The helper reads the passed object through the Lombok getters `getTotal()` and `getDesc()`, which the `@Getter` annotations already generate. No new import is needed. It calls the package-private `totalDescVo` constructor directly, as the nested builder does, rather than going through another builder.

Each `build()` call resolves again from the current builder state, so two summaries built from one builder with shortcuts set each get their own `totalDescVo`. Changing one through its setters does not affect the other. Without shortcuts the old sharing stays. The `build()` comment currently says flatly that summaries from one builder share the same reference. That is no longer true in every case, so I rewrite it to state both branches.

Other comments need mending too. The file header says callers "first build a totalDescVo" and that the nested object is stored by reference. It now has to describe both ways of filling the summary and say when the reference is kept. The field comment says the field stays null when `totalDescription(...)` is never called. That becomes wrong once `total(...)` alone produces a non-null object, so it should say the field stays null only when no object is passed and neither shortcut is called. I also give `totalDescription(...)` a short comment about when its argument is kept by reference, and note in the nested class comment that the outer builder can create it. The new methods get comments explaining the override rule.

I leave the builder's `toString()` text alone. It keeps listing only `totalDescription` and `additionalInfo`. Changing that output is outside what this task asks for, and nothing about the new option depends on it.

For a concrete case, take `builder().total("3").desc("high").additionalInfo("x").build()`. Under the present lines this does not compile, because the summary builder has no `total` or `desc` method. Under the new lines it yields a summary whose `getTotalDescription()` is a new object with total "3" and desc "high", and whose `additionalInfo` is "x".

For a second case, start with a shared object built with total "2" and desc "low". Call `builder().totalDescription(shared).desc("high").build()`. The result holds a different object with total "2" and desc "high", and `shared.getDesc()` is still "low". Without the `desc("high")` call the result holds `shared` itself, as it does today.

The existing callers keep compiling and behaving the same. The handler passes a prebuilt object and never calls the new methods, so both flags stay false and it gets back its own reference. The body class only holds a `RiskCardSummaryVO` field and is untouched. No serialized shape changes either: the summary still carries only `totalDescription` and `additionalInfo`, and the new builder fields never reach the built object.

A test should pin down several things. Shortcuts alone create the nested object. With neither shortcut the passed reference is returned identically, and null stays null. The override applies whether `desc(...)` comes before or after `totalDescription(...)`. An explicit `desc(null)` blanks the desc instead of falling back. The passed object is never mutated. Two builds from one builder with shortcuts yield distinct nested instances.

@@ -1,9 +1,11 @@
 /*
  * Builds the summary shown in a risk card body, splitting the total and its description into a
  * nested totalDescVo and keeping extra information as a separate string. Both classes have
- * package-private constructors and hand-written builders, so callers first build a totalDescVo,
- * pass it to the summary builder, then call build(). The nested object is stored by reference, so
- * changing it later through its setters also changes the summary that holds it.
+ * package-private constructors and hand-written builders. Callers either build a totalDescVo and
+ * pass it to the summary builder, or set total and desc on the summary builder directly and let
+ * build() create the nested object. A totalDescVo passed in is stored by reference unless the
+ * summary builder's own total or desc is set, so changing it later through its setters also
+ * changes the summary that holds it.
  */
 package kd.aimp.cmapp.sdk.cui.risk.vo;
 
@@ -13,8 +15,8 @@
 public class RiskCardSummaryVO {
 
     /**
-     * Nested pair of total and desc; it stays null when the builder's totalDescription(...) is
-     * never called.
+     * Nested pair of total and desc; it stays null when the builder receives no totalDescVo and
+     * neither total(...) nor desc(...) is called on it.
      */
     @Getter
     @Setter
@@ -39,10 +41,18 @@
     public static class RiskCardSummaryVoBuilder {
         private totalDescVo totalDescription;
         private String additionalInfo;
+        private String total;
+        private String desc;
+        private boolean totalSet;
+        private boolean descSet;
 
         RiskCardSummaryVoBuilder() {
         }
 
+        /**
+         * Sets the nested pair. The object is kept by reference unless total(...) or desc(...) is
+         * also called, in which case build() uses a new totalDescVo and leaves this one unchanged.
+         */
         public RiskCardSummaryVoBuilder totalDescription(totalDescVo totalDescription) {
             this.totalDescription = totalDescription;
             return this;
@@ -54,11 +64,44 @@
         }
 
         /**
-         * Each call creates a new summary from the current builder state, and summaries built from
-         * one builder share the same totalDescVo reference.
+         * Sets the total without building a totalDescVo first. It overrides the total of an object
+         * passed to totalDescription(...), whatever the call order; null is kept as an explicit value.
+         */
+        public RiskCardSummaryVoBuilder total(String total) {
+            this.total = total;
+            this.totalSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the desc without building a totalDescVo first. It overrides the desc of an object
+         * passed to totalDescription(...), whatever the call order; null is kept as an explicit value.
+         */
+        public RiskCardSummaryVoBuilder desc(String desc) {
+            this.desc = desc;
+            this.descSet = true;
+            return this;
+        }
+
+        /**
+         * Each call creates a new summary from the current builder state. When neither total(...)
+         * nor desc(...) has been called, summaries built from one builder share the same
+         * totalDescVo reference; otherwise each call creates its own totalDescVo, taking any value
+         * not set on this builder from the object passed to totalDescription(...).
          */
         public RiskCardSummaryVO build() {
-            return new RiskCardSummaryVO(totalDescription, additionalInfo);
+            return new RiskCardSummaryVO(resolveTotalDescription(), additionalInfo);
+        }
+
+        private totalDescVo resolveTotalDescription() {
+            if (!totalSet && !descSet) {
+                return totalDescription;
+            }
+            String resolvedTotal = totalSet ? total
+                    : (totalDescription == null ? null : totalDescription.getTotal());
+            String resolvedDesc = descSet ? desc
+                    : (totalDescription == null ? null : totalDescription.getDesc());
+            return new totalDescVo(resolvedTotal, resolvedDesc);
         }
 
         @Override
@@ -70,7 +113,8 @@
 
     /**
      * Static nested, so it can be built without a RiskCardSummaryVO instance; its own builder
-     * follows the same pattern as the outer one.
+     * follows the same pattern as the outer one, which can also create it from total(...) and
+     * desc(...).
      */
     public static class totalDescVo {
         /**
